The login tests repeat the same few lookups over and over. The dialog tag "LoginDialogTag" is spelled out in four places. Every label read is a long cast-find-getText-toString chain, and the session is fetched from the app singleton in three places. This makes the assertions hard to scan. It also means a renamed tag or a changed way of reaching the session has to be fixed in several spots, and missing one gives a confusing failure. The tests should read as plain statements about the session, the dialog and the visible labels, and every check they make today must stay.

The test class drives the login flow through `HomeActivity` and checks three kinds of state: the session kept in `LocalDataWarehouse`, whether the login dialog fragment is attached, and the text of some labels. Each kind is reached through a long inline expression, and those expressions recur.

The session is fetched with `ClearingApp.getInstance().getDataWarehouse()` in the first test, in the refusal test and in the sleep test. The dialog is found with `home.getSupportFragmentManager().findFragmentByTag("LoginDialogTag")` in the first test, in `submit` and twice in the sleep test. There the fragment is null-checked once and then unwrapped to its view. Label text is read with `((TextView) x.findViewById(id)).getText().toString()` for the login name and terminal labels on the action bar, for the message in the alert dialog and for the terminal field of the form.

The magic tag string is the most fragile part. If the activity ever shows its dialog under another tag, four literals must change together. A missed one turns an `assertNull` into a silent pass, or a `getView()` call into a NullPointerException that says nothing about the real cause. The casts are also noisy. On lines like the "User : demo" assertion, the expected value is buried behind a long chain of calls.

I want small private static helpers next to the existing `menuLoginTitle`, which already sets the pattern for this kind of helper. `session()` returns the warehouse from the app singleton. `loginDialogShown(home)` reports whether the fragment with the tag exists. `loginForm(home)` returns that fragment's view. `textOf(parent, id)` returns the string of a TextView under a parent view. The tag becomes one constant, `LOGIN_DIALOG_TAG`, which both dialog helpers use.

An alternative is a helper that returns the fragment itself, so the tests keep `assertNull(fragment)`. That needs the support Fragment type in the signature, and therefore an import whose exact package I would rather not guess from this file. A boolean helper expresses the same check without that dependency. `assertFalse(loginDialogShown(home))` fails exactly when `assertNull(findFragmentByTag(...))` failed, because the helper is just that lookup compared with null. No check is loosened. The failure message changes from "expected null" to a plain assertion error, which is no less precise for a yes/no question.

`loginForm` keeps today's behaviour when the dialog is missing: it calls `getView()` on the result of the lookup, just as `submit` and the sleep test do now. I am not adding a guard or a different exception there. That would be a behavioural change beyond removing duplication, and the callers only use it where the dialog is expected to be open.

For the session, the first test and the sleep test keep their local `session` variables, because later lines such as `session.getLoginName()` and `session.isLoggedIn()` after logout use them. Only the initialisation changes to `session()`. A local variable and a method with the same name are legal in Java and do not clash. The refusal test used the singleton chain inline only once, so it calls `session().isLoggedIn()` directly.

`textOf` fits all four label reads. On the action bar, `textOf(bar, R.id.loginNameTitle)` after a good login evaluates to "User : demo", exactly what the long expression produced, and `textOf(bar, R.id.termTitle)` gives "Terminal name : Demo Shop". After the second login as "cafe" it gives "Terminal name : Corner Cafe". In `assertErrorDialog`, the parent is `shadowOf(alert).getView()` and the id is `R.id.msgText`, so the comparison against `home.getString(R.string.E501)` is unchanged. In the sleep test, `textOf(form, R.id.termText)` still has to equal "1234567". The title check in `assertErrorDialog` stays as it is. It reads through the shadow's `getTitle()`, not a TextView, and its comment about trimming only the ends still holds.

Take the sleep test as a worked case. With the limit resource at some value n seconds, the first `sleepAndComeBack` uses n·1000 − 5000 ms. The session is still logged in, so `loginDialogShown(home)` is false and `assertFalse` passes, just as the fragment lookup returned null before. The second call uses n·1000 + 1000 ms. Logout happens, the dialog opens, and `loginForm(home)` returns its view. The terminal field reads "1234567" through `textOf`, where the old chained cast read the same string.

For the invalid-input test nothing changes on its own lines. It goes through `submit`, which now obtains the form with `loginForm(home)`. Every row, such as {"demo", "demo<123", "1234567"}, still fills the three fields, clears recorded alert dialogs and clicks submit. `assertErrorDialog("Error (E501)", ...)` then looks for the message via `textOf`. The no-service and enabled-button checks are untouched.

Some things need care. `submit` and the sleep test both begin a line with the same form lookup, and the first test and the sleep test share the session line. I have to treat each occurrence separately so none keeps the literal tag. The `@Config(instrumentedPackages = ...)` annotation, the `sleepAndComeBack` helper and the one-space versus three-space error titles stay as they are. No new imports are needed: `View`, `TextView`, `LocalDataWarehouse` and `ClearingApp` are already imported.

Once this is done, the tests should pin down the same facts as before, in every assertion they make today. A useful check of the refactor is that `"LoginDialogTag"` then appears only in the constant, and that every `findViewById` cast that reads text lives in `textOf`.

@@ -32,6 +32,28 @@
 
 public class LoginTest extends AppTestBase {
 
+    private static final String LOGIN_DIALOG_TAG = "LoginDialogTag";
+
+    /** The app-wide session that login and logout update. */
+    private static LocalDataWarehouse session() {
+        return ClearingApp.getInstance().getDataWarehouse();
+    }
+
+    /** True while the login dialog fragment is attached to the activity. */
+    private static boolean loginDialogShown(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) != null;
+    }
+
+    /** The content view of the open login dialog. */
+    private static View loginForm(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG).getView();
+    }
+
+    /** The text of the TextView with the given id below parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /**
      * Builds a fresh menu and runs both create and prepare, so the login item's title reflects the
      * session at the time of the call.
@@ -47,16 +69,16 @@
     public void goodLoginKeepsSessionShowsNamesFetchesSuppliersAndLogoutClearsIt() throws Exception {
         HomeActivity home = launchLoggedIn();
 
-        LocalDataWarehouse session = ClearingApp.getInstance().getDataWarehouse();
+        LocalDataWarehouse session = session();
         assertTrue(session.isLoggedIn());
         assertFalse(session.getClearingEnabled());
         assertEquals("1234567", session.getLastTerm());
         // Supplier numbers fetched after login are looked up by key; key "2" gives "0234567".
         assertEquals("0234567", session.getSupplierNumber("2"));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("LoginDialogTag"));
+        assertFalse(loginDialogShown(home));
         View bar = home.getActionBar().getCustomView();
-        assertEquals("User : demo", ((TextView) bar.findViewById(R.id.loginNameTitle)).getText().toString());
-        assertEquals("Terminal name : Demo Shop", ((TextView) bar.findViewById(R.id.termTitle)).getText().toString());
+        assertEquals("User : demo", textOf(bar, R.id.loginNameTitle));
+        assertEquals("Terminal name : Demo Shop", textOf(bar, R.id.termTitle));
         assertEquals(home.getString(R.string.settings_logout), menuLoginTitle(home));
 
         // While logged in, the same menu item logs out, clearing the name and resetting the bar
@@ -65,7 +87,7 @@
 
         assertFalse(session.isLoggedIn());
         assertEquals("", session.getLoginName());
-        assertEquals(home.getString(R.string.txtLoginName), ((TextView) bar.findViewById(R.id.loginNameTitle)).getText().toString());
+        assertEquals(home.getString(R.string.txtLoginName), textOf(bar, R.id.loginNameTitle));
         assertEquals(home.getString(R.string.settings_login), menuLoginTitle(home));
 
         // Entries for code 900 are collected from here on. After logging in again as a different
@@ -76,11 +98,11 @@
         submit(home, "cafe", "cafe2024", "7654321");
         runServices();
         assertEquals(1, supplierReplies.size());
-        assertEquals("Terminal name : Corner Cafe", ((TextView) bar.findViewById(R.id.termTitle)).getText().toString());
+        assertEquals("Terminal name : Corner Cafe", textOf(bar, R.id.termTitle));
     }
 
     private static View submit(HomeActivity home, String name, String password, String term) {
-        View form = home.getSupportFragmentManager().findFragmentByTag("LoginDialogTag").getView();
+        View form = loginForm(home);
         type(form, R.id.nameText, name);
         type(form, R.id.passwordText, password);
         type(form, R.id.termText, term);
@@ -96,7 +118,7 @@
         // Only the ends of the title are trimmed, so the inner spacing still tells the local
         // "Error (E501)" apart from the server's "Error   (E501)".
         assertEquals(title, shadowOf(alert).getTitle().toString().trim());
-        assertEquals(text, ((TextView) shadowOf(alert).getView().findViewById(R.id.msgText)).getText().toString());
+        assertEquals(text, textOf(shadowOf(alert).getView(), R.id.msgText));
     }
 
     @Test
@@ -132,7 +154,7 @@
         // After the refusal the form can be used again and the session stays logged out.
         assertTrue(form.findViewById(R.id.submitButton).isEnabled());
         assertEquals(View.GONE, form.findViewById(R.id.submitProgressBar).getVisibility());
-        assertFalse(ClearingApp.getInstance().getDataWarehouse().isLoggedIn());
+        assertFalse(session().isLoggedIn());
         assertErrorDialog("Error   (E501)", home.getString(R.string.E501));
     }
 
@@ -151,7 +173,7 @@
     @Config(instrumentedPackages = "ralvolia.clearingapp")
     public void comingBackAfterMaxSleepLogsOutAndAsksLogin() throws Exception {
         HomeActivity home = launchLoggedIn();
-        LocalDataWarehouse session = ClearingApp.getInstance().getDataWarehouse();
+        LocalDataWarehouse session = session();
         // The limit resource is in seconds, hence the factor of 1000 for idleFor.
         int maxSleep = home.getResources().getInteger(R.integer.MaxLoginTimeDuringSleep);
 
@@ -159,11 +181,10 @@
         // and opens the login dialog prefilled with the last terminal number.
         sleepAndComeBack(home, maxSleep * 1000L - 5000);
         assertTrue(session.isLoggedIn());
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("LoginDialogTag"));
+        assertFalse(loginDialogShown(home));
 
         sleepAndComeBack(home, maxSleep * 1000L + 1000);
         assertFalse(session.isLoggedIn());
-        View form = home.getSupportFragmentManager().findFragmentByTag("LoginDialogTag").getView();
-        assertEquals("1234567", ((TextView) form.findViewById(R.id.termText)).getText().toString());
+        assertEquals("1234567", textOf(loginForm(home), R.id.termText));
     }
 }
